On the bottom navigation bar, the selected item is drawn in the palette's primary color whatever the bar color behind it. With a dark primary such as pure blue on a near-black bar, the selected icon and label almost disappear, so the current tab is harder to see than the others. The selected item, and its touch feedback, should always stand out clearly from the bar while staying recognisably in the palette's hue. Palettes whose primary already shows well must look exactly as they do now, and so must unselected items.

applyThemeToBottomNavigation paints the bar with cardBackgroundColor and builds two color state lists, one for icons and one for labels. In both, the checked state is primaryColor and the unchecked state is textSecondaryColor. The ripple is primaryColor at alpha 51. Nothing in the method compares the primary with the bar behind it, so legibility depends entirely on the pair of hex strings the palette happens to hold.

That fails for a saturated blue, because blue contributes very little to perceived luminance. Take a primaryColor of #0000FF and a cardBackgroundColor of #1B1B2D. The present lines draw the selected icon and label in #0000FF, and the contrast ratio against the bar is about 1.97 to 1. The usual accessibility minimum for interface graphics is 3 to 1, so the one item that should be most prominent is the one that recedes. The ripple starts from the same color and is then mostly transparent, so it is fainter still.

The simplest remedy would be to choose a brighter primary in the affected palette. I don't want that, because the primary is also a fill color for cards and buttons. ProfileActivity also reads the themes table directly, probably to preview a palette, so a changed entry would show there too. The primary is a fine fill; it only fails as a thin foreground on a dark bar. Switching to accentColor for everyone is no better, since it would change the look of palettes that have no problem, and nothing guarantees that an accent contrasts with the bar either.

So I want to correct the color at the point of use. If the primary already reaches the minimum against the bar, it is used untouched. Otherwise I try lighter tints through the existing lightenColor, from 10% toward white upward in steps of 10%, and keep the first that reaches the minimum. Taking the smallest sufficient step keeps as much of the hue as possible. ColorUtils from androidx.core already computes the contrast ratio, and this code already relies on that library for doOnAttach, so there is no reason to write the luminance formula by hand.

With the blue example, the 10% tint gives about 2.1 and the 20% tint about 2.5. The 30% tint turns the red and green channels into 76, which is #4C4CFF, at about 3.05. The selected item is therefore drawn in #4C4CFF and still reads as blue. With a primaryColor of #00B4FF on a bar of #1A2A3D the ratio is already about 6.2, so the result is #00B4FF, as today.

The threshold is a judgement. A ratio of 4.5 is the stricter figure for small text, but it would push strong reds toward pink and alter palettes that are perfectly visible on the bar. I settle on 3.0 for both icon and label, so that they keep one shared color and only the primaries that really sink into the bar move. Since the two state lists hold identical colors today and must go on matching, a single list can serve both properties.

Two edge cases deserve care. If a bar were so light that even white could not reach the minimum, no tint would qualify, and returning the original color is more sensible than returning a white that is no more visible. ColorUtils.calculateContrast also rejects a translucent background with an IllegalArgumentException, so the bar color has to be opaque. A six-digit hex string always parses to an opaque color, and the new function should state that requirement for anyone who adds an eight-digit one later.

A test should apply the pure blue palette to a BottomNavigationView and check that the checked color in itemIconTintList and itemTextColor reaches a ratio of 3.0 against the bar, with the unchecked color still equal to textSecondaryColor. A second case should pin a bright palette, whose checked color must equal primaryColor exactly and whose ripple must remain that color at alpha 51. ManageLicensesActivity already calls applyThemeToBottomNavigation with a context and the view, and that signature does not need to change.

@@ -19,12 +19,16 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.velmeza.itradebot.R
 
 object ThemeHelper {
+
+    // Lowest contrast ratio accepted between the selected navigation item and the bar behind it.
+    private const val MIN_NAV_CONTRAST = 3.0
 
     /**
      * Keys are the strings stored under "theme_key". Each AppTheme takes a display name and then
@@ -182,40 +186,32 @@
         val theme = getSavedTheme(context)
 
         // Configure les couleurs du fond pour qu'elles correspondent au thème
-        bottomNav.setBackgroundColor(Color.parseColor(theme.cardBackgroundColor))
-
-        // Teinte des icônes : sélectionnée / non sélectionnée
+        val barColor = Color.parseColor(theme.cardBackgroundColor)
+        bottomNav.setBackgroundColor(barColor)
+
+        // primaryColor itself when it stands out on the bar, otherwise a lighter tint of it.
+        val selectedColor = lightenUntilVisible(Color.parseColor(theme.primaryColor), barColor)
+
+        // Teinte des icônes et couleur du texte : sélectionné / non sélectionné
         val colorStateList = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked)
             ),
             intArrayOf(
-                Color.parseColor(theme.primaryColor),
+                selectedColor,
                 Color.parseColor(theme.textSecondaryColor)
             )
         )
 
-        // Couleur du texte : sélectionné / non sélectionné
-        val textColorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                Color.parseColor(theme.primaryColor),
-                Color.parseColor(theme.textSecondaryColor)
-            )
-        )
-
-        // ColorStateList uses the first state set that matches, so checked items get primaryColor
+        // ColorStateList uses the first state set that matches, so checked items get selectedColor
         // and every unchecked item matches the -state_checked entry and gets textSecondaryColor.
         bottomNav.itemIconTintList = colorStateList
-        bottomNav.itemTextColor = textColorStateList
-
-        // Ripple is primaryColor at alpha (0.2 * 255).toInt() = 51.
+        bottomNav.itemTextColor = colorStateList
+
+        // Ripple is selectedColor at alpha (0.2 * 255).toInt() = 51.
         bottomNav.itemRippleColor = ColorStateList.valueOf(
-            adjustColorAlpha(Color.parseColor(theme.primaryColor), 0.2f)
+            adjustColorAlpha(selectedColor, 0.2f)
         )
     }
 
@@ -465,6 +461,22 @@
         return Color.rgb(red, green, blue)
     }
 
+    // Éclaircit une couleur juste assez pour qu'elle ressorte sur le fond donné
+    private fun lightenUntilVisible(color: Int, background: Int): Int {
+        // calculateContrast throws IllegalArgumentException for a translucent background, so
+        // background must be opaque.
+        if (ColorUtils.calculateContrast(color, background) >= MIN_NAV_CONTRAST) return color
+
+        // Tints go from 10% toward white up to white itself; the first sufficient one keeps the
+        // most of the original hue.
+        for (step in 1..10) {
+            val tint = lightenColor(color, step / 10f)
+            if (ColorUtils.calculateContrast(tint, background) >= MIN_NAV_CONTRAST) return tint
+        }
+        // Even white is too close to this background, so lightening cannot help.
+        return color
+    }
+
     // Gradient vertical à partir de la couleur primaire et du fond des cartes
     fun createCardVisibilityGradient(context: Context): GradientDrawable {
         val theme = getSavedTheme(context)
